When a link in the feed cannot be opened, the failure is swallowed and the tap appears to do nothing. Let whoever builds the action optionally learn which link failed and why, so the user can be told. Existing uses must behave as before.

For kind 9 the action casts arg to z0_2 and extra to WebLink, then calls uriHandler.a(link.url) inside runCatching. The Result is thrown away and the branch ends in Unit, so a link that opened and a link that failed look identical from outside. The catch is sensible, since a bad link should not crash the screen, but the cause is lost at the only point where it is known.

I want to keep the catch and give the caller a way to hear about the failure. Rethrowing would break every caller that relies on the tap being harmless. Returning the Result or a Boolean would change what invoke gives back, where this branch gives Unit today. The values a branch needs come in through the constructor, so an optional callback there, last and with a default that does nothing, fits best. Construction with kind, arg and extra stays valid in source, and the failure is still dropped unless someone asks for it. I pass the WebLink itself rather than only its url, so the receiver has the same object the action was given.

Take a handler that throws IllegalArgumentException("no app"). Today invoke returns Unit and nobody learns of it. With a callback supplied, the callback gets that link and that exception once, and invoke still returns Unit. With a handler that returns normally, the callback is never called and the result is again Unit.

One edge is worth stating in the comment: the callback runs outside runCatching, so if it throws, that exception leaves invoke. I prefer this to hiding a bug in the caller's own code. The parameter means nothing for other kinds, so the class comment has to say so. A test should pin down the throwing handler with and without a callback, the successful handler, and a callback that throws.

@@ -27,12 +27,19 @@
 import web.WebLink
 import ya.y_2
 
-/** Zero-argument action; [kind] selects the behaviour, [arg] and [extra] are its captured values. */
+/**
+ * Zero-argument action; [kind] selects the behaviour, [arg] and [extra] are its captured values.
+ *
+ * [onLinkFailure] is used by kind 9 only. It receives the link that could not be opened and the
+ * exception thrown while opening it, so that the user can be told. By default the failure is
+ * dropped.
+ */
 @Suppress("UNCHECKED_CAST")
 class FeedDispatchAction(
     val kind: Int,
     val arg: Any?,
     val extra: Any?,
+    val onLinkFailure: (link: WebLink, cause: Throwable) -> Unit = { _, _ -> },
 ) : () -> Any? {
 
     override fun invoke(): Any? =
@@ -149,9 +156,11 @@
             9 -> {
                 val uriHandler = arg as z0_2
                 val link = extra as WebLink
-                // Any exception thrown by the handler is caught and dropped, so invoke still
-                // returns Unit.
+                // Any exception thrown by the handler is caught and handed to onLinkFailure with
+                // the link, so invoke still returns Unit. onLinkFailure itself runs outside
+                // runCatching, so an exception thrown by it does leave invoke.
                 runCatching { uriHandler.a(link.url) }
+                    .onFailure { cause -> onLinkFailure(link, cause) }
                 Unit
             }
             10 -> {
